Each time a class card is bound, all of its course rows are thrown away and every training's row is inflated again, even when the card already holds enough rows. Scrolling back and forth or refreshing the classroom list repeats that work for every card. Course rows should be reused, both within a card and between cards whose groups differ in size, so that binding inflates a row only when none is available. What users see must not change: the right trainings in order, no leftover courses or covers, the empty tip, and taps reporting the right training.

When a group has trainings, convert currently calls linearLayout.removeAllViews() and then inflates R.layout.holder_classroom_course once per entry in the list. The comment there gives a fair reason: cards are recycled, and rows of the previous group must not remain. The cure is blunt, though. The outer card is recycled by the list while the course rows inside it are rebuilt, so the most expensive part of a bind, parsing and constructing the row views, happens again on every bind to a group with trainings.

The cost follows the group size, not what has changed. A card that shows four trainings and is bound again to a group of four drops four rows and inflates four identical ones. With my lines the same bind finds a course row at positions 0 to 3, returns each of them from obtainCourseRow, and inflates nothing. Only the contents are written again.

Reuse inside one card is not quite enough, because groups differ in size. Take a card with five rows that is bound to a group of three: today that is five rows dropped and three inflated. In the new version rows 0 to 2 stay, and the two behind them leave the card. If they were simply discarded, the next card that grows from three to five would inflate two again. So releaseCourseRows puts them in spareRows, and the growing card takes them from there. Today that second bind costs five inflations; with the stock it costs none.

I considered a nested RecyclerView with a shared view pool, which is the platform's own answer to this. It would need a different container in the card layout and a second adapter, and R.id.group_classroom_course is used as a LinearLayout here. Keeping the LinearLayout and a small stock of detached rows gets the same saving without touching any layout. I also considered leaving surplus rows in the card with visibility GONE, but then a card that once showed a large group hoards rows no other card can use.

The stock needs no size limit. A new row is inflated only when spareRows is empty, so the stock cannot grow on its own: it only ever holds rows that some card was showing earlier. It lives exactly as long as the adapter. A waiting row does keep the tag of its last training until it is filled again, which I accept, since that is a reference to data and the next bind overwrites it.

The row's plain tag already holds its training, set right after the row is obtained, and the comment says it is read back on click. That stays as it is, so a reused row reports the training it was last filled with. I also use that tag to recognise a course row. Today removeAllViews clears whatever the container holds, including any child the card layout itself might declare. To keep that outcome, obtainCourseRow accepts only a child tagged with a UserGradeTrainingWithLessons. Anything else is pushed back by the insertion, ends up behind the last training, and is removed at the end without entering the stock.

A reused row brings one new risk, which is stale content. The cover is the serious case: a freshly inflated ImageView shows whatever its layout gives it until loadCover delivers, whereas a reused one would show the previous book. I therefore remember the layout's drawable when the row is inflated, under a keyed tag on the row, and put it back before each load. Setting null instead would be shorter, but it would lose a placeholder if the layout has one. The finish status is set to INVISIBLE on every pass, so it needs nothing.

Two things outside this class still have to be checked. ImageLoader2 probably hands the ImageView to an image library that cancels an earlier request for the same view; if it does not, a slow load for the old training could arrive after the new one. BookTitleFormatter.setText probably always writes the text; if it returns early for a missing value, a reused row would keep the old name or teachers, and the formatter would be the place to mend that.

The empty group deserves a look too. Today that branch only hides the container, leaving the old rows inside it. I release them all there with a count of 0, so a card showing the tip does not sit on rows that another card could use. The tip and the hidden container behave as before. In releaseCourseRows I walk from the last child down so that removal does not shift the indexes still to be visited, and I stock a row only if its parent is null afterwards. A container that animates layout changes can keep a removed child attached for a while, and adding such a child elsewhere would throw.

Nothing changes for whoever creates the adapter. The classroom fragment passes R.layout.holder_classroom_new and its list, and the constructor keeps its signature. All access to spareRows comes from convert, which runs on the main thread, so a plain ArrayDeque is sufficient. The constructor comment about the inflater serving every row in every bound card would become false, so I reword it.

A test should bind one card to five trainings, then three, then none, then five, and check that the container's rows match the list in number and order each time, with tags equal to the current trainings. It should also pin that binding the same size twice keeps the same row instances, that rows given up by one card turn up in another, and that clicking a reused row posts the new training with the new group rather than the earlier pair. A last case should check that a reused row shows the layout's own cover drawable before a load finishes.

@@ -3,9 +3,12 @@
  * tip when the group has no trainings. Taps on a row or on its record link are not handled here.
  * They are posted on the default EventBus as ClassroomItemClickEvent or ClassroomRecordClickEvent,
  * carrying the training and its whole group, so a subscriber decides what to open.
+ * Course rows are reused between binds: a card keeps the rows it can fill again, and the rest go to
+ * a stock that all cards of this adapter draw from.
  */
 package com.bravano.vvportal.training;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,17 +29,22 @@
 import com.bravano.vvportal.training.event.ClassroomRecordClickEvent;
 import com.bravano.vvportal.util.BookTitleFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassroomNewAdapter extends BaseQuickAdapter<UserGradeWithTrainingsAndLessons, BaseViewHolder> {
     private final LayoutInflater inflater;
+    // Detached course rows that some card had no more use for. They wait here for the next card
+    // that is short of rows.
+    private final Deque<View> spareRows = new ArrayDeque<>();
 
     public ClassroomNewAdapter(int layoutResId, List<UserGradeWithTrainingsAndLessons> data) {
         super(layoutResId, data);
-        // The inflater is built once from the application context and reused for every course row
-        // in every bound card.
+        // The inflater is built once from the application context and used only when a card is
+        // short of course rows and no spare row is waiting.
         inflater = LayoutInflater.from(BaseApplication.instance);
     }
 
@@ -56,14 +64,15 @@
         if (CollectionUtils.isEmpty(list)) {
             vEmptyTip.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
+            releaseCourseRows(linearLayout, 0);
         } else {
             vEmptyTip.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
-            // Cards are recycled, so rows from the previously bound group must be removed before
-            // new ones are added, or the old courses would stay in the card.
-            linearLayout.removeAllViews();
+            // Cards are recycled, so rows from the previously bound group may still be here. They
+            // are filled again from the top, and those left over are released after the loop.
+            int position = 0;
             for (UserGradeTrainingWithLessons bean : list) {
-                View v = inflater.inflate(R.layout.holder_classroom_course, linearLayout, false);
+                View v = obtainCourseRow(linearLayout, position++);
                 // The training is stored as the row's tag and read back from it when clicked, so
                 // the event reports the training this row was built for.
                 v.setTag(bean);
@@ -88,13 +97,52 @@
                 // The finish status is hidden for every row, whatever the training's data.
                 vFinishStatus.setVisibility(View.INVISIBLE);
 
+                // A reused row still shows the cover of its previous training, so it goes back to
+                // the picture from its layout, as in a newly inflated row.
+                ivCover.setImageDrawable((Drawable) v.getTag(R.id.iv_class_data_course_cover));
                 // The cover URL is assembled from the training's company identifier, book
                 // identifier and cover URL, and the same ImageView is passed as both target
                 // arguments.
                 ImageLoader2.loadCover(ivCover, ivCover, ImageLoader2.buildCoverUrl(bean.getUserGradeTrainingBean().getCompanyIdentifier(), bean.getUserGradeTrainingBean().getBookIdentifier(), bean.getUserGradeTrainingBean().getBookCoverUrl()), -2);
                 BookTitleFormatter.setText(vTrainingName, bean.getUserGradeTrainingBean().getTrainingName());
                 BookTitleFormatter.setText(vTrainingTeachers, bean.getUserGradeTrainingBean().getTeachers());
-                linearLayout.addView(v);
+            }
+            releaseCourseRows(linearLayout, position);
+        }
+    }
+
+    /**
+     * Returns the course row at the given position of a card. A row that is already there is kept,
+     * otherwise a spare or newly inflated one is inserted.
+     */
+    private View obtainCourseRow(LinearLayout container, int position) {
+        View current = container.getChildAt(position);
+        // Every bound row carries its training as tag, which tells it from any other child.
+        if (current != null && current.getTag() instanceof UserGradeTrainingWithLessons) {
+            return current;
+        }
+        View row = spareRows.poll();
+        if (row == null) {
+            row = inflater.inflate(R.layout.holder_classroom_course, container, false);
+            // Remember the layout's own picture, to be restored whenever the row is filled again.
+            ImageView ivCover = row.findViewById(R.id.iv_class_data_course_cover);
+            row.setTag(R.id.iv_class_data_course_cover, ivCover.getDrawable());
+        }
+        container.addView(row, position);
+        return row;
+    }
+
+    /**
+     * Removes all children of a card's course container behind the first count ones and keeps the
+     * course rows among them for other cards.
+     */
+    private void releaseCourseRows(LinearLayout container, int count) {
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            View row = container.getChildAt(i);
+            container.removeViewAt(i);
+            // A layout transition can hold on to a removed child, which then must not be reused.
+            if (row.getTag() instanceof UserGradeTrainingWithLessons && row.getParent() == null) {
+                spareRows.push(row);
             }
         }
     }
